This Runnable carries 27 drawing arguments, many of them sharing a type, so a swapped pair still compiles and only shows up as a wrong drawing. Today the source makes such a slip hard to spot: fields are not declared in the order they are passed, the constructor's parameters and the forwarding call are each one enormous line, and parameter names such as i4 do not say which field they fill. Make the argument order easy to follow and compare through the whole class, without changing what callers pass or what the drawing method receives.

This class has one job: hold a WritingModel5Fragment and 27 values, then hand those values to drawNewMarkCommentStandardOnThread in a fixed order. The only interesting way to get it wrong is to get the order wrong. The constructor's own Javadoc says so: three AtomicBooleans, six OrgSignatureViews, four Doubles and five ints share types, so a reordering among them compiles and quietly changes what the drawing method receives. Since the compiler cannot help there, the source has to be easy to check by eye, and at present it is not.

The first obstacle is the field list. The class Javadoc warns that fields are numbered in capture order and not in declaration order, and the declarations bear that out. After f$1 comes f$10, then f$11 and f$12. f$2 sits between f$19 and f$20, and f$3 to f$9 come last, after f$27. That is an order by text, not by number, and it matches neither the constructor nor the call. Anyone comparing the three has to jump around the list.

The second obstacle is the constructor signature. All 28 parameters, the fragment included, share a single line. To learn what position 25 is, I have to count commas. The names do not help, because they count within their type while the fields count across all arguments: i4 is the fourth int, yet its place in the list makes it argument 25. The forwarding call in run has the same shape, with 27 field reads on one line.

What I want is one order throughout. I declare f$2 to f$9 directly after f$1, so the fields run from f$0 to f$27 in sequence. I put each constructor parameter on its own line with a trailing comment naming its field. I split the call in run across five argument lines, still ascending. The class Javadoc then has to change, because its remark about declaration order stops being true. It now says that f$N is constructor argument N, counting the fragment as argument 0, which also settles whether the count starts at the fragment or after it.

The more ambitious route would be a builder, or small holder types for the six OrgSignatureViews and the number pairs. I decide against it. A builder is only safer than a positional list if its methods have names that mean something, and nothing in this class says what separates one OrgSignatureView from the next or one Double from another. I would be inventing meanings, and a wrong name misleads more than a plain number. It would also leave two ways to construct the same object, with the positional constructor still there for existing callers.

Renaming the public fields is tempting for the same reason and fails for a similar one. They are public, so other code may read them, and their numbers are the one reliable link between the three lists. Renaming the constructor parameters to carry the field number would be compatible, since Java callers never use parameter names, but it means touching every assignment in the body as well. A trailing comment gives the same lookup while the assignments stay as they are, which keeps the risky part of the class untouched. The cost is that the comments are not checked by the compiler, so whoever reorders parameters must keep them in step. I say in the constructor Javadoc what the comments mean, so that this duty is plain.

For the call in run, I break the lines where the types help the eye and not at a fixed count. The first line takes f$1 to f$5, the second f$6 to f$11, the third f$12 to f$16. The six OrgSignatureViews, f$17 to f$22, get a line to themselves, as they are the longest run of one type and the easiest to shuffle. The last line holds f$23 to f$27: two Doubles, two ints and the ScrollView.

A concrete reading shows the gain. Suppose a caller passes 120 for i4 and 40 for i5. Under the present source I must count along the signature to find that these are arguments 25 and 26, and then count along the call to see where they go. Under the new source the parameter lines read f$25 and f$26, and the last argument line of the call passes f$25 before f$26. The drawing method gets 120 and then 40 in both cases. Only the effort of confirming it differs.

The field list gives a second example. Looking for what follows f$1, I currently land on f$10, a PlayBackModel, although the second value the constructor takes after the fragment is a List. With the fields in sequence, the line after f$1 is f$2, that List, followed by f$3, the second AtomicBoolean. The declarations can then be read side by side with the signature.

Behaviour does not move. The constructor keeps the same parameter types in the same order, so existing calls compile and bind as before, and each field keeps its name, type and modifiers. The call evaluates the same reads from left to right, and a null f$0 still throws NullPointerException, as the comment above the call states. The one thing that can notice the field move is reflection that lists declared fields, and Java promises no order there. The class implements only Runnable, so no saved form depends on the layout either.

A test worth having would pin the mapping. It would build the Runnable with a distinct object or number in every position and assert that each f$N holds the value passed at position N, paying most attention to the ints, Doubles and OrgSignatureViews. Checking run as well needs a fragment that records its arguments, and whether WritingModel5Fragment can be substituted that way still has to be checked. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -23,8 +23,9 @@
 /**
  * Runnable that captures 27 values and forwards them to
  * WritingModel5Fragment.drawNewMarkCommentStandardOnThread when run. The
- * fields are numbered in capture order, not in declaration order, so f$N here matches constructor
- * argument N.
+ * field declarations, the constructor parameters and the forwarded arguments all follow one
+ * ascending order: f$N is constructor argument N, counting the fragment as argument 0. Keep the
+ * three lists in step when an argument is added, moved or dropped.
  */
 public final class WritingModel5FragmentNewMarkCommentStandardDraw implements Runnable {
     /**
@@ -32,6 +33,14 @@
      */
     public final WritingModel5Fragment f$0;
     public final AtomicBoolean f$1;
+    public final List f$2;
+    public final AtomicBoolean f$3;
+    public final Double f$4;
+    public final Double f$5;
+    public final TextView f$6;
+    public final SignatureView f$7;
+    public final int f$8;
+    public final int f$9;
     public final PlayBackModel f$10;
     public final int f$11;
     public final AtomicBoolean f$12;
@@ -46,7 +55,6 @@
     public final OrgSignatureView f$17;
     public final OrgSignatureView f$18;
     public final OrgSignatureView f$19;
-    public final List f$2;
     public final OrgSignatureView f$20;
     public final OrgSignatureView f$21;
     public final OrgSignatureView f$22;
@@ -55,19 +63,42 @@
     public final int f$25;
     public final int f$26;
     public final ScrollView f$27;
-    public final AtomicBoolean f$3;
-    public final Double f$4;
-    public final Double f$5;
-    public final TextView f$6;
-    public final SignatureView f$7;
-    public final int f$8;
-    public final int f$9;
 
     /**
      * Three AtomicBooleans, six OrgSignatureViews, four Doubles and five ints share types, so any
-     * reordering among them compiles but changes what the drawing method receives.
+     * reordering among them compiles but changes what the drawing method receives. The comment
+     * after each parameter names the field it fills, since the parameter names count within their
+     * type only.
      */
-    public WritingModel5FragmentNewMarkCommentStandardDraw(WritingModel5Fragment writingModel5Fragment, AtomicBoolean atomicBoolean, List list, AtomicBoolean atomicBoolean2, Double d, Double d2, TextView textView, SignatureView signatureView, int i, int i2, PlayBackModel playBackModel, int i3, AtomicBoolean atomicBoolean3, List list2, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double d3, Double d4, int i4, int i5, ScrollView scrollView) {
+    public WritingModel5FragmentNewMarkCommentStandardDraw(
+            WritingModel5Fragment writingModel5Fragment, // f$0
+            AtomicBoolean atomicBoolean, // f$1
+            List list, // f$2
+            AtomicBoolean atomicBoolean2, // f$3
+            Double d, // f$4
+            Double d2, // f$5
+            TextView textView, // f$6
+            SignatureView signatureView, // f$7
+            int i, // f$8
+            int i2, // f$9
+            PlayBackModel playBackModel, // f$10
+            int i3, // f$11
+            AtomicBoolean atomicBoolean3, // f$12
+            List list2, // f$13
+            LinearLayout linearLayout, // f$14
+            LinearLayout linearLayout2, // f$15
+            SignatureView signatureView2, // f$16
+            OrgSignatureView orgSignatureView, // f$17
+            OrgSignatureView orgSignatureView2, // f$18
+            OrgSignatureView orgSignatureView3, // f$19
+            OrgSignatureView orgSignatureView4, // f$20
+            OrgSignatureView orgSignatureView5, // f$21
+            OrgSignatureView orgSignatureView6, // f$22
+            Double d3, // f$23
+            Double d4, // f$24
+            int i4, // f$25
+            int i5, // f$26
+            ScrollView scrollView) { // f$27
         this.f$0 = writingModel5Fragment;
         this.f$1 = atomicBoolean;
         this.f$2 = list;
@@ -101,6 +132,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Forwards on the current thread; if f$0 is null this throws NullPointerException.
-        this.f$0.drawNewMarkCommentStandardOnThread(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27);
+        // The six OrgSignatureViews, f$17 to f$22, stand on a line of their own.
+        this.f$0.drawNewMarkCommentStandardOnThread(
+                this.f$1, this.f$2, this.f$3, this.f$4, this.f$5,
+                this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11,
+                this.f$12, this.f$13, this.f$14, this.f$15, this.f$16,
+                this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22,
+                this.f$23, this.f$24, this.f$25, this.f$26, this.f$27);
     }
 }
